When more than one dialog is open, a single left click closes every one of them. Each dialog checks the mouse on its own, so a second "Disconnected" notice, or any dialog stacked on another, vanishes before it can be read. The shared `open` flag also goes false as soon as any dialog closes. Dialogs should stack: one click closes only the newest one, and the next click goes to the one beneath it. The click that opens a dialog must not also close one, and `open` should stay true until the last dialog is gone.

Each Message is its own client entity and does its own dismissal in `tick()`. When `GameEngine.mouse_check_button_pressed(0)` reports a press, it calls `destroy()`, removes its seven components from the menu and sets the static `open` to false. Nothing connects one Message to another apart from that static boolean.

With two dialogs alive at once, both tick in the frame of the click and both see the same press. Take dialog A opened first and dialog B opened second. Today one click runs the dismissal branch in A and in B, all fourteen components leave the menu, and `open` ends up false. The user never sees A, because it was hidden under B and is gone by the time B disappears. The same problem hits any dialog created while a press is being handled. If a dialog is built during the click frame and that click is later read by an older dialog's tick in the same frame, the click that opened something also closes something.

The `open` flag has a related flaw. Its comment says it holds from construction until "a dialog" is dismissed. A button hover is suppressed while `Message.open` is set. Once a real stack exists, the first dismissal would clear the flag while other dialogs are still on screen, and buttons under them would start to light up again. The flag needs to mean "some dialog is still showing".

I need two pieces of shared state. The first is an ordered record of the dialogs that are still showing, oldest first. I'll keep it as a private static `List<Message>` backed by an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. A dialog joins the list in its constructor, next to `open = true`. The last element is the newest dialog, and only that one reacts to a click. Its components were added to the menu last, so it is probably the one drawn on top, which is the one the user is looking at. The second piece is a private static `pressConsumed` flag that marks a press as already used.

That flag is needed because restricting dismissal to the topmost dialog is not enough by itself, since tick order among entities is not something this class controls. If B ticks first and dismisses itself, A becomes topmost within the same frame. When A ticks afterwards it still sees `mouse_check_button_pressed(0)` return true and would close too. So the dismissing dialog sets `pressConsumed`, and every dialog ignores a press while the flag is set. The flag is cleared on any tick where the button is not pressed. With a "pressed" check that fires only on the frame of the press, that is the very next frame. This gives one press per dismissal no matter which order A and B tick in.

The constructor sets the same flag from the current frame, as `pressConsumed = GameEngine.mouse_check_button_pressed(0)`. If the dialog is created inside a click, for example by a button's click handler, the press counts as used. Neither the new dialog nor an older one can close on it. If it is created in a frame without a press, any earlier consumed press belonged to an earlier frame, so clearing the flag is safe. The user's very next click will then work instead of being swallowed.

I considered a per-instance "armed" flag that waits for one press-free tick before the dialog listens. That does handle the opening click for the new dialog. It does not stop an already-armed older dialog from taking over the same press after the newer one closes. The problem is shared between dialogs, so the state has to be shared as well.

Dismissal moves out of `tick()` into a public `dismiss()` method, along with a public `isTopmost()`. Keeping dismissal in its own method lets the menu code close a dialog programmatically, for instance when leaving a screen, without faking a click. `dismiss()` first removes the dialog from the list and returns at once if it was not there. That makes a second call harmless, whereas repeating the old branch would call `destroy()` twice. After that it keeps the old order: `destroy()`, then the seven `removeComponent` calls. At the end it sets `open` to whether any dialog is still listed, rather than to false. The comment saying every component from the constructor must be removed moves with that code, and the field comment on `open` now says it holds until the last open dialog is dismissed. The class comment also claims a click removes "all of them", which now needs to say that with several dialogs only the newest closes.

To walk through both tick orders: A and B are open and the user clicks. If A ticks first, it is not topmost and returns. B is topmost, the press is not consumed, so B sets the flag and dismisses. The list still holds A, so `open` stays true. If B ticks first, it dismisses and sets the flag. A is now topmost but sees the press as consumed and returns. On the next frame there is no press and the flag clears. A second click closes A and `open` becomes false. With a single dialog, the behaviour matches today's: one click, all seven components removed, `open` false.

One edge case needs checking. If the world drops a Message some other way, for example when it is cleared on a scene change, that Message probably stays in the static list. It would then sit as "topmost" without ever ticking and block the dialogs beneath it. I still need to check whether anything destroys these entities externally. If something does, that path should go through `dismiss()`. The test code writes `Message.open` directly. That still compiles and works, because the field keeps its name, type and visibility, and the list only recomputes it when a dialog is dismissed.

A test should open two dialogs, simulate one press and confirm that only the newer dialog's components are removed and `open` is still true. It should also confirm that a press arriving on the construction frame closes nothing, and that `dismiss()` called twice removes components once. Testing both tick orders would pin down the `pressConsumed` handling, since that is where a regression would most likely slip in.

@@ -9,20 +9,38 @@
 import engine.rendering.gl.font.ChatColor;
 import engine.rendering.gl.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lwjgl.opengl.Display;
 
 import testgame.fps.client.FPSResources;
 
 /**
  * Dialog built from components added to the given menu. A click with button 0 removes all of them.
+ * When several dialogs are open, a click only dismisses the newest one, and the one opened before it
+ * reacts to the next click.
  */
 public class Message extends ClientEntity {
 	
 	/**
-	 * Static, so it is shared by every Message. It is true from construction until a dialog is
-	 * dismissed.
+	 * Static, so it is shared by every Message. It is true from construction until the last open
+	 * dialog is dismissed.
 	 */
 	public static boolean open = false;
+	
+	/**
+	 * Dialogs that are still showing, oldest first. Only the last one reacts to clicks, so one
+	 * click dismisses one dialog.
+	 */
+	private static final List<Message> openMessages = new ArrayList<Message>();
+	
+	/**
+	 * Set once a press of button 0 has been used, either to dismiss a dialog or because it
+	 * happened while a dialog was being opened. Cleared on the first tick without a press, so the
+	 * same press never reaches a second dialog.
+	 */
+	private static boolean pressConsumed = false;
 	
 	private Menu menu;
 	
@@ -41,6 +59,10 @@
 		this.menu = menu;
 		
 		open = true;
+		openMessages.add(this);
+		
+		// A press in the frame that opens the dialog must not dismiss this or any older dialog.
+		pressConsumed = GameEngine.mouse_check_button_pressed(0);
 		
 		messageBackground2 = menu.addComponent(new MenuImageLabel(FPSResources.background_message2){
 			public void tick() {}
@@ -97,18 +119,44 @@
 	}
 
 	public void tick() {
+		if(!GameEngine.mouse_check_button_pressed(0)){
+			pressConsumed = false;
+			return;
+		}
+		
+		// Only the newest dialog answers, and only to a press that nothing else has used yet.
+		if(pressConsumed || !isTopmost())
+			return;
+		
+		pressConsumed = true;
+		dismiss();
+	}
+	
+	/**
+	 * Whether this dialog was opened after every other dialog that is still showing.
+	 */
+	public boolean isTopmost() {
+		return !openMessages.isEmpty() && openMessages.get(openMessages.size()-1) == this;
+	}
+	
+	/**
+	 * Removes this dialog. The dialog opened before it, if any, reacts to the next click. Calling
+	 * this on a dialog that is already dismissed does nothing.
+	 */
+	public void dismiss() {
+		if(!openMessages.remove(this))
+			return;
+		
+		destroy();
+		
 		// Dismissing must remove each component added in the constructor, or it stays on the menu.
-		if(GameEngine.mouse_check_button_pressed(0)){
-			destroy();
-			
-			menu.removeComponent(messageBackground2);
-			menu.removeComponent(messageBackground1);
-			menu.removeComponent(icon);
-			menu.removeComponent(bodyShadow);
-			menu.removeComponent(bodyText);
-			menu.removeComponent(titleShadow);
-			menu.removeComponent(titleText);
-			open = false;
-		}
+		menu.removeComponent(messageBackground2);
+		menu.removeComponent(messageBackground1);
+		menu.removeComponent(icon);
+		menu.removeComponent(bodyShadow);
+		menu.removeComponent(bodyText);
+		menu.removeComponent(titleShadow);
+		menu.removeComponent(titleText);
+		open = !openMessages.isEmpty();
 	}
 }
